Asking the cursor manager for an id that the archive has no data for quietly returns a default cursor, cached like any other. A caller cannot tell that apart from an id whose record exists but sets nothing, so a bad id just shows a blank or wrong pointer. Let callers ask whether a cursor id has a record, and let them request a cursor together with a second id to use when the first has none. Both answers must stay right after caches are reset, cleared or trimmed. Existing cursor lookups must return what they return today.

When the bytes for an id come back as null, getCursor still builds a CustomCursor, sets its owner, skips the decoding branch and stores the object in cursorCache. The caller receives an ordinary cursor with nothing filled in. That is a sensible way to avoid a null, but the one fact that separates this case, data being null, lives in a local variable and is lost as soon as the method returns.

The loss matters because an empty cursor is also a legitimate result. A record that consists only of the closing opcode 0 is non-null, goes through the decoder and leaves every field at its default. Looking at the returned object therefore cannot settle the question, and any guess based on the sprite or the hotspot would misjudge such a record. The manager is the only place that knows the difference, so the manager has to remember it.

The most direct idea is to return null for a missing id. I rule it out because the present contract hands back a usable object every time, and code that draws the cursor probably relies on that without checking. A flag on CustomCursor would also work, but it spreads the bookkeeping to a second class for something that is really about the id and the archive read. A set of ids held beside cursorCache keeps it all in the class that does the reading.

I choose a HashSet of Integer, not a BitSet. Ids arrive as plain ints, and a BitSet throws on a negative index, which would turn a lookup that merely yields a default cursor today into a failure. The set costs an entry for each distinct id found missing. It only grows as callers ask for new bad ids, and I accept that because such ids should be few.

The set needs to agree with the cache, so I update it inside the same synchronized block that does the put. When data is null the id is added, and otherwise it is removed. The removal is not decoration: an id can be read as missing, drop out of the cache, and later be read again with data present, and without it the old verdict would stick. It also covers two threads that load the same id at once, since whichever puts last decides both the cached cursor and the recorded verdict.

The tempting extra step is to empty the set in clearCaches and its siblings. I deliberately leave it out. If cursorCache.clear() were to keep some entries, and I would have to check LruCache to be sure it does not, emptying the set would make a still cached default cursor look defined. Leaving the set alone is safe in either case, because an id that has left the cache gets read and recorded afresh on its next lookup. Memory is the only thing given up, and very little of it.

With that in place hasCursor is short. It calls getCursor, which makes sure a verdict for the id exists, then checks the set under the cursorCache lock. The lock is released between the two steps, so another thread may reload the id in the gap, but then the answer simply reflects the newer read. Since nothing ever empties the set, there is no moment at which a missing id turns into a defined one by accident.

The price of going through getCursor is that asking about an id also loads it and takes a slot among the 64 in cursorCache. I think that is right for the normal pattern, where a caller asks and then fetches, because the second step should find the cursor already decoded. A scan over hundreds of ids would push out useful entries. Reading the archive without caching would avoid that, but it would repeat the read on every question about a missing id, so I state the cost in the method comment.

For the substitute I add getCursorOrFallback, which picks the id with hasCursor and passes it to getCursor. The fallback is read only when the first id has no record. If the fallback has none either, the result is the same default cursor a plain lookup of the fallback gives, so the method never returns null and never searches further. I prefer this to a built-in default id, because nothing here says which cursor id would be a safe universal choice.

Take id 7 with no data and id 3 whose record is the single byte 0. At present getCursor(7) and getCursor(3) return two separate objects whose fields look alike, and no call tells them apart. With the new methods both lookups still give those objects, while hasCursor(7) is false and hasCursor(3) is true. getCursorOrFallback(7, 3) returns the cursor for 3, and getCursorOrFallback(3, 7) also returns the cursor for 3 without touching 7.

One limit is worth writing down. The verdict describes the last read, so if the archive returns null for an id only because its data is not available yet, the answer remains false for as long as the default cursor stays cached. That matches how the cursor itself behaves today, and resetting the caches should cure both together. The comments need to follow: the class header should mention the remembered ids, and the remark about missing data should say why the id is noted.

Tests should pin down a missing id, a record holding only the terminator, and a normal record, each through hasCursor and each asked twice so that the cached path is covered as well. I also want the missing case repeated after flushCaches, clearCaches and trimCaches, and a case where the archive returns null first and real data after a reset, expecting the answer to flip to true. For the fallback, the useful checks are that a defined first id wins, that a missing one yields the second, and that two missing ids still give a non-null cursor.

@@ -2,10 +2,15 @@
  * Loads cursor definitions from archive group VALUE_33 and caches them, with a second small cache
  * for sprites that CustomCursor fills. Each cache is guarded by locking on the cache object
  * itself, and the archive by locking on the loader. Resetting, clearing and age trimming each
- * touch both caches. The class also hosts unrelated script helpers for retexturing an NPC model
+ * touch both caches. Ids that had no record when last read are remembered beside the cursor cache,
+ * so callers can tell a default cursor from a defined one. The class also hosts unrelated script
+ * helpers for retexturing an NPC model
  * and firing a pulse event, plus a fixed list of helper instances.
  */
 package com.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rs.NpcDefinition;
 import com.rs.NpcType;
@@ -17,6 +22,10 @@
    Archive spriteLoader;
    LruCache spriteCache;
    private LruCache cursorCache = new LruCache(64);
+   // Ids whose last read returned no data. Guarded by the cursorCache lock and updated with every
+   // put, so it always agrees with the cached cursor. Resetting, clearing and trimming leave it
+   // alone: an id that has left the cache is read and recorded again on its next lookup.
+   private final Set<Integer> missingCursors = new HashSet<Integer>();
    public static Archive sharedArchive;
 
    public final void flushCaches() {
@@ -54,7 +63,9 @@
          }
          customCursor = new CustomCursor();
          customCursor.owner = this;
-         // Missing data still yields a default cursor, and that cursor is cached like any other.
+         // Missing data still yields a default cursor, and that cursor is cached like any other. The
+         // id is noted in missingCursors below, because the cursor itself looks the same as one whose
+         // record holds nothing but the closing opcode 0.
          if(data != null) {
             ByteStream reader = new ByteStream(data);
 
@@ -84,10 +95,47 @@
 
          synchronized(this.cursorCache) {
             this.cursorCache.put(customCursor, i);
+            // An id that was missing on an earlier read may have data now, so both outcomes are noted.
+            if(data == null) {
+               this.missingCursors.add(i);
+            } else {
+               this.missingCursors.remove(i);
+            }
             return customCursor;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uf.a()");
+      }
+   }
+
+   /**
+    * Tells whether the archive had a record for cursor i when it was last read. A record that sets
+    * nothing still counts as present. The cursor is loaded and cached on the way, so a getCursor
+    * call that follows is cheap, but asking about many ids pushes other cursors out of the cache.
+    * While a default cursor for a missing id stays cached, the answer for that id stays false.
+    */
+   public final boolean hasCursor(int i) {
+      try {
+         // Loading first makes sure that an outcome for this id has been recorded.
+         this.getCursor(i);
+         synchronized(this.cursorCache) {
+            return !this.missingCursors.contains(i);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "uf.hasCursor()");
+      }
+   }
+
+   /**
+    * Returns cursor i if the archive has a record for it, and cursor fallback otherwise. The
+    * fallback is read only when it is needed. If it has no record either, the result is the default
+    * cursor that getCursor gives for the fallback id, never null.
+    */
+   public final CustomCursor getCursorOrFallback(int i, int fallback) {
+      try {
+         return this.getCursor(this.hasCursor(i) ? i : fallback);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "uf.getCursorOrFallback()");
       }
    }
 
